Reading the theme config text, both from the saved file and from the downloaded zip, builds a temporary string for every line and keeps regrowing the result. That is wasted allocation and copying for a text that is needed whole every time the theme list is loaded. Make both reads cheaper while returning exactly the same text, with line breaks dropped as today.

Both places that load the config text do the same job in the same expensive way. `readConfigFile` wraps a `FileReader` in a `BufferedReader`, calls `readLine` until it returns null and appends each line to a `StringBuilder` that starts at its default size. The zip branch does this with a `StringBuffer`, which also takes a lock on each append. Every line becomes a `String` that lives only long enough to be copied, and the builder has to grow again and again. `ThemeOnlineView` parses the result of `readConfigFile` straight into a `JSONObject`, so this cost probably comes on top of the parsing whenever the online list is filled.

The lines themselves are never used. All that `readLine` contributes is the removal of line terminators, and it recognises exactly three: `\n`, `\r` and `\r\n`. Joining the lines with nothing between them is therefore the same as dropping every `\n` and `\r` character. I can read blocks of characters and append the runs between those two characters directly, with no string per line. As both places need this, one private helper, `readWithoutLineBreaks`, should serve them. `FileReader` is an `InputStreamReader`, so that type covers both callers, and the 8192-character block makes the `BufferedReader` layer unnecessary. Presizing the existing builders alone would be a smaller step, but it would leave the string per line in place.

Take a config of `{`, then `"config_version": 5`, then `}`, with `\n` after the first line and `\r\n` after the second. Today three strings are created and joined into `{"config_version": 5}`. With the helper, the three runs go from the block into the builder and give the same text, with no intermediate strings. For a config of 4,000 lines, the present loop makes 4,000 short-lived strings and the new one makes none. For a config that is one long line, `readLine` first assembles the whole text and the builder then copies it again; the helper skips that extra pass.

The starting capacity comes from the file length or from the zip entry's size. Both count bytes, so for UTF-8 they are at least the number of characters. An entry can report -1 for an unknown size, and a reported size may be very large, so I clamp the hint to between 16 and 262,144. It is only a hint: a longer text still grows the builder as usual. The charsets stay as they are, the platform default for the file and UTF-8 for the zip. A missing file still fails in the `FileReader` constructor, before there is anything to close, and an error halfway through a zip entry still leaves `json` with its earlier value, because the assignment happens only after the read completes.

A test should pin the equivalence at the awkward points: an empty file giving an empty string, a lone `\r`, consecutive blank lines, a last line with and without a terminator, and a text longer than 8192 characters with a `\r\n` split across two blocks. The split pair needs no state between blocks, since each of the two characters is dropped by itself. The zip path deserves the same long text with some non-ASCII characters in it.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -91,24 +90,34 @@
 	 * IOException from FileReader, and the reader is closed on every path.
 	 */
 	public static String readConfigFile() throws IOException {
-		BufferedReader reader = null;
 		File filename = new File(getConfigPath());
-		StringBuilder sb = new StringBuilder();
+		FileReader reader = new FileReader(filename);
 		try {
-			reader = new BufferedReader(new FileReader(filename));
-			while (true) {
-				String line = reader.readLine();
-				if (line != null) {
-					sb.append(line);
-				} else {
-					return sb.toString();
-				}
-			}
+			return readWithoutLineBreaks(reader, filename.length());
 		} finally {
-			if (reader != null) {
-				reader.close();
-			}
-		}
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads everything up to the end and drops each \n and \r. sizeHint only sets the starting
+	 * capacity; it may be -1 or wrong, so it is clamped. The reader is left open.
+	 */
+	private static String readWithoutLineBreaks(InputStreamReader reader, long sizeHint) throws IOException {
+		StringBuilder sb = new StringBuilder((int) Math.max(16, Math.min(sizeHint, 1 << 18)));
+		char[] buffer = new char[8192];
+		int count;
+		while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] == '\n' || buffer[i] == '\r') {
+					sb.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			sb.append(buffer, start, count - start);
+		}
+		return sb.toString();
 	}
 
 	public static String getConfigPath() {
@@ -200,16 +209,7 @@
 				if (name.endsWith(foreignConfig) || name.endsWith(internalConfig) || name.startsWith(coolConfigPrefix)) {
 					InputStream inputStream = zipFile.getInputStream(entry);
 					if (inputStream != null) {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-						StringBuffer sb = new StringBuffer();
-						while (true) {
-							String line = reader.readLine();
-							if (line == null) {
-								break;
-							}
-							sb.append(line);
-						}
-						json = sb.toString();
+						json = readWithoutLineBreaks(new InputStreamReader(inputStream, "UTF-8"), entry.getSize());
 					}
 				}
 			}
